The folder list can show the same folder twice. Adding a folder, or receiving search results, inserts rows without checking whether that folder ID is already listed, while files with a known ID are refreshed in place. Each folder should appear once: a re-added folder moves to the top under its new name, and a search result for a listed folder updates its row where it stands. Refreshing many files also rebuilds the whole file list once per known file; that work should no longer multiply. File order, positions and notifications must stay as they are.

The two lists this class publishes follow different rules about identity. When a file is refreshed, the present code looks for an entry with the same `webID`, replaces it where it stands, and appends only when nothing matches. Folders get no such check. `addFolder` copies the current list, puts a new `ZmFolder` at index 0 and posts the result, and `addFoldersFromSearchResults` appends everything it is given. Neither asks whether the ID is already there.

A small example shows the effect. Suppose the folder list holds f1 named "Docs", and a batch of search results arrives with f1 "Docs" and f2 "Plans". Today the list becomes f1, f1, f2. The same happens if `addFolder` is called for f1 while f1 is listed: one row at the top and another further down, possibly with different names. With the new code the search batch gives f1, f2, and the repeated add gives a single f1 at the top with the latest name.

Both routes feed one list. The view model calls `addFolder` with the name and ID from a response and passes search results to `addFoldersFromSearchResults`, so a folder that has just been created can plausibly come back in the next batch of results. The rest of the class already treats the ID as the identity of a folder: deleting removes every row with that ID, and renaming removes every such row and puts one back. Duplicates are therefore an accident of the add paths and not something the other operations rely on.

The file side has the right rule but an expensive way of applying it. For every file to be updated it runs `indexOfFirst` over the list, and when there is a match it maps the whole list into a new one, clears the old one and adds everything back. Deletions scan the whole list once per ID as well. Refreshing 200 files that are all listed copies 200 entries 200 times, which is 40,000 element visits in the mapping alone. The view model does pass batches, for instance all web IDs belonging to one owner, so the number of updates can grow along with the list.

I could patch the two folder methods with an `indexOfFirst` each and stop there. That would put a third and fourth handwritten version of the same matching next to the file loop, and it would carry the repeated scanning over to folder batches. The need is the same for both lists: drop entries by ID, replace matches in place, append the rest. So I want one small working copy that does this, `KeyedList`, which takes the published list and a function that returns an entry's ID.

`KeyedList` offers two operations. `removeIds` drops every entry whose ID is in a set and reports whether anything went. `merge` takes updates keyed by ID, walks the list once replacing matches, remembers which IDs it replaced, and then appends the remaining updates in their own order. The lookups go through a set and a map, so the work grows with the list plus the batch and no longer with their product.

Publishing goes through two private helpers, `editFiles` and `editFolders`. Each builds a fresh copy from the current `LiveData` value, treats a missing value as an empty list, runs the change and posts only if the change returns true. That keeps the notification behaviour: deleting an unknown ID posts nothing, renaming an unknown folder posts nothing, and the add and refresh paths always post, even if the batch turns out to be empty.

The file result has to be identical, and repeated IDs are where it could slip. Take a list a, b, c, with b to be dropped and updates arriving as c1, d, then c2 for the same ID as c. Today c becomes c1, d is appended, and c1 is then replaced by c2, which leaves a, c2, d. In the new code the updates are collected in a linked map, where a second write to a key keeps the first position and the last value. The map holds c2 then d, and the merge also yields a, c2, d.

The same holds when the repeated ID is not listed at all: it is appended once, at the place of its first occurrence, with the latest file. If the current list somehow holds two entries with one `webID`, the mapping today replaces both, and `merge` does too. I keep that and do not collapse them, because nothing about the file list is supposed to change. It also means `merge` does not clean up duplicate folder rows that some other code might write into the `LiveData`; it only makes sure this class does not create them.

Empty folder IDs need a decision. `deleteContentFolder` already returns early for one, which suggests that an empty ID names nothing. If I matched on it, two unrelated results lacking an ID would collapse into one row and a folder would silently vanish. So `addFolder` only looks for an existing row when the ID is not empty, and search results without an ID are always appended. They go in after the identified ones, so in a batch that mixes both kinds the rows without an ID end up last. That is a slight change of order, and I accept it for such malformed data.

Order inside the refresh matters too. Deletions still run before updates, and the name sort for search results still runs last and only with at least two files. One detail moves: the current list is now read after the preview and sync requests have been made, not before them. The new list is thus built from a slightly more recent value, and the time between reading and posting gets shorter. The requests themselves and their conditions are untouched.

I am leaving one limit alone. `postValue` delivers later, so two changes made in quick succession can both start from the same old value, and the second then overwrites the first. That is true before and after this work. Curing it needs a reliable way to tell a value still waiting for delivery from one that the owner of the `LiveData` has since reset, and it deserves its own change.

No public signature changes, so the view model's calls compile as they are. What callers can notice is limited to folders: a repeated add moves the single row to the top under the new name, and a search result for a listed folder refreshes its row in place where it used to add another at the end. If the same ID occurs twice within one batch, the later name wins at the earlier position.

Tests should pin the folder rules first: adding a listed ID leaves one row at index 0, a search batch that overlaps the list keeps the existing position and takes the new name, an ID repeated within a batch gives one row, and two results with empty IDs give two rows. It is also worth checking a folder `LiveData` with no value yet. For files, the a, b, c example with a drop, a repeat and a new entry covers order and replacement, and a delete with an unknown ID should leave observers without a notification.

@@ -5,7 +5,8 @@
  * copies the current list, edits the copy and posts it back with postValue, so observers get a new
  * list delivered asynchronously. File changes funnel through updateOrAddOrDeleteContentFiles,
  * which re-reads each ID from the manager to decide whether to drop, refresh or append it. Folder
- * changes only edit the local list.
+ * changes only edit the local list. Both lists are edited through KeyedList, which matches entries
+ * by ID.
  */
 package com.belrozo.videobox.repository
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Runs the change on a copy of the current files and posts the copy only if it returns true.
+     */
+    private fun editFiles(change: KeyedList<MMZoomFile>.() -> Boolean) {
+        val files = KeyedList(filesLiveData.value) { it.webID }
+        if (files.change()) {
+            filesLiveData.postValue(files.items)
+        }
+    }
+
+    /**
+     * Same as editFiles, for the folder list.
+     */
+    private fun editFolders(change: KeyedList<ZmFolder>.() -> Boolean) {
+        val folders = KeyedList(foldersLiveData.value) { it.id }
+        if (folders.change()) {
+            foldersLiveData.postValue(folders.items)
+        }
+    }
+
+    /**
      * Returns null if the content manager or the file is unavailable; otherwise wraps the native
      * file together with the same manager.
      */
@@ -54,20 +75,12 @@
      */
     fun deleteContentFile(fileId: String) {
         if (fileId.isEmpty()) return
-        val files = mutableListOf<MMZoomFile>()
-        files.addAll(filesLiveData.value ?: emptyList())
-        if (files.removeAll { it.webID == fileId }) {
-            filesLiveData.postValue(files)
-        }
+        editFiles { removeIds(setOf(fileId)) }
     }
 
     fun deleteContentFolder(fileId: String) {
         if (fileId.isEmpty()) return
-        val folders = mutableListOf<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
-        if (folders.removeAll { it.id == fileId }) {
-            foldersLiveData.postValue(folders)
-        }
+        editFolders { removeIds(setOf(fileId)) }
     }
 
     /**
@@ -101,11 +114,12 @@
      * moves to the top; unknown IDs change nothing.
      */
     fun renameFolder(name: String, id: String) {
-        val folders = mutableListOf<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
-        if (folders.removeAll { it.id == id }) {
-            folders.add(0, ZmFolder(id, name))
-            foldersLiveData.postValue(folders)
+        editFolders {
+            val known = removeIds(setOf(id))
+            if (known) {
+                items.add(0, ZmFolder(id, name))
+            }
+            known
         }
     }
 
@@ -154,14 +168,8 @@
             }
         }
 
-        // Deletions are applied to the copy before updates, so each ID lands in exactly one of the
-        // two lists.
-        val files = mutableListOf<MMZoomFile>()
-        files.addAll(filesLiveData.value ?: emptyList())
-        for (webId in filesToDelete) {
-            files.removeAll { it.webID == webId }
-        }
-
+        // A repeated ID keeps its first place in the order and its latest file.
+        val updatesById = linkedMapOf<String, MMZoomFile>()
         for (file in filesToUpdate) {
             val type = file.fileType
             val fileContentMgr = PTApp.getInstance().zoomFileContentMgr
@@ -173,35 +181,35 @@
             }
             fileContentMgr?.syncFileInfoByFileID(file.webID)
             
-            // An existing entry is replaced at its current position; a new file goes to the end.
-            val index = files.indexOfFirst { it.webID == file.webID }
-            if (index == -1) {
-                files.add(file)
-            } else {
-                val replaced = files.map {
-                    if (it.webID == file.webID) {
-                        file
-                    } else {
-                        it
-                    }
-                }
-                files.clear()
-                files.addAll(replaced)
-            }
-        }
-        // Sorting by name happens only for search results with at least two files.
-        if (inSearch && files.size > 1) {
-            files.sortWith(FileNameComparator())
-        }
-        filesLiveData.postValue(files)
-    }
-
+            updatesById[file.webID] = file
+        }
+
+        editFiles {
+            // Deletions are applied before updates.
+            removeIds(filesToDelete.toSet())
+            merge(updatesById)
+            // Sorting by name happens only for search results with at least two files.
+            if (inSearch && items.size > 1) {
+                items.sortWith(FileNameComparator())
+            }
+            true
+        }
+    }
+
+    /**
+     * A folder already listed under this ID is replaced, so it moves to the top under the new
+     * name instead of showing twice.
+     */
     fun addFolder(name: String, id: String) {
-        val folders = mutableListOf<ZmFolder>()
-        folders.addAll(foldersLiveData.value ?: emptyList())
-        // New folders go to the top of the list.
-        folders.add(0, ZmFolder(id, name))
-        foldersLiveData.postValue(folders)
+        editFolders {
+            // An empty ID names no folder, so it never replaces one.
+            if (id.isNotEmpty()) {
+                removeIds(setOf(id))
+            }
+            // New folders go to the top of the list.
+            items.add(0, ZmFolder(id, name))
+            true
+        }
     }
 
     /**
@@ -218,18 +226,28 @@
         updateOrAddOrDeleteContentFiles(fileIds, sessionId, false, prepend)
     }
 
+    /**
+     * Folders that are already listed are refreshed in place; the others are appended after the
+     * existing ones, those without an ID last.
+     */
     fun addFoldersFromSearchResults(list: List<IMProtos.FileFilterSearchResult>) {
-        val folders = list.map {
-            val id = it.folderId
-            val name = it.folderName
-            ZmFolder(id, name)
-        }
-
-        val newFolders = mutableListOf<ZmFolder>()
-        newFolders.addAll(foldersLiveData.value ?: emptyList())
-        // Search-result folders are appended after the existing ones.
-        newFolders.addAll(folders)
-        foldersLiveData.postValue(newFolders)
+        val foldersById = linkedMapOf<String, ZmFolder>()
+        val foldersWithoutId = mutableListOf<ZmFolder>()
+        for (result in list) {
+            val id = result.folderId
+            val folder = ZmFolder(id, result.folderName)
+            if (id.isEmpty()) {
+                foldersWithoutId.add(folder)
+            } else {
+                foldersById[id] = folder
+            }
+        }
+
+        editFolders {
+            merge(foldersById)
+            items.addAll(foldersWithoutId)
+            true
+        }
     }
 
     /**
@@ -245,6 +263,40 @@
         }
     }
 
+    /**
+     * Working copy of a published list, edited by ID. Each operation walks the list at most once,
+     * however many IDs it is given.
+     */
+    private class KeyedList<T : Any>(source: List<T>?, private val idOf: (T) -> String?) {
+        val items: MutableList<T> = (source ?: emptyList()).toMutableList()
+
+        /**
+         * Returns true only if at least one entry was removed.
+         */
+        fun removeIds(ids: Set<String?>): Boolean {
+            return items.removeAll { ids.contains(idOf(it)) }
+        }
+
+        /**
+         * Replaces entries with a known ID at their current position and appends the remaining
+         * updates in map order.
+         */
+        fun merge(updates: Map<String, T>) {
+            val replacedIds = mutableSetOf<String>()
+            for (index in items.indices) {
+                val id = idOf(items[index]) ?: continue
+                val update = updates[id] ?: continue
+                items[index] = update
+                replacedIds.add(id)
+            }
+            for ((id, update) in updates) {
+                if (id !in replacedIds) {
+                    items.add(update)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FilesContentRepository"
     }
